While the watch picker covers onboarding during pairing, the onboarding screen stops listening for connection events. A "hard to connect" report that arrives then is lost. When the user comes back without a connection, onboarding stays in the pairing step with nothing on screen to move it forward. Connection news that arrives during pairing should be kept and acted on as soon as onboarding is back in front. Pairing that stays unconnected for a while after the user returns should lead to the connection help, so the user is never stranded.

Today the activity registers itself as a `DeviceConnectionListener` in `onResume` and unregisters in `onPause`. The header comment says the same: connection events are heard only between those two calls. In PAIR without a connection, `onStateChanged` calls `AddDeviceActivity.start(this)`. The picker then covers onboarding, which pauses it. So for the whole time the user is choosing and connecting a watch, onboarding is deaf.

For a successful connection this mostly works out. `onResume` checks `mBluetooth.isConnected()` when the state is not SPLASH and calls `onConnected()`, so a link that is still up on return completes pairing. Two cases slip through. The provider offers only `isConnected()`, so a hard-to-connect report cannot be asked for afterwards. The only way onboarding learns of it is `onHardToConnect`, and that call goes nowhere while paused. A link that came up and dropped again before the user returns also looks the same as no connection at all.

Take an example. State is PAIR, the picker is in front, and the provider reports hard-to-connect. Under the present lines nobody hears it. The user presses back, `onResume` finds `isConnected()` false, and nothing happens. The state stays PAIR and `onboarding_content` still shows whatever fragment was there before, probably the sign-in screen. Nothing on that screen moves the state on. Under the new lines the report is kept in a flag. On resume it is applied: the state is PAIR, so `gotoState(FQA)` runs and the connection help appears.

The second example is the user backing out of the picker with no events at all. Today that is the same dead end. With the new lines a watchdog is armed on resume whenever the state is PAIR, nothing is connected, and the screen is in front. After `PAIRING_TIMEOUT_MS`, which is 30000 ms, its runnable checks again and goes to FQA if the state is still PAIR and still unconnected. The FQA screen is already where connection trouble leads, so this keeps the flow in one place.

The fix is to move registration to `onCreate` and unregistration to `onDestroy`, so events reach the activity while the picker is up. I do not want to act on them immediately while paused, though. A connect would run `updateState`, possibly reaching DONE, starting `MainActivity` and finishing onboarding while the picker is still in front. A hard-to-connect would commit a fragment transaction behind the picker. `commitAllowingStateLoss` tolerates that, but it is exactly the kind of state change I would rather not rely on. So `onConnected` and `onHardToConnect` record a pending flag when the activity is not in front, and `onResume` applies those flags.

Other routes exist. The picker could return a result through `startActivityForResult`, but that changes `AddDeviceActivity` and its `start` helper, and that class is used elsewhere. Polling the provider on resume cannot work, because hard-to-connect is an event and not a state. Keeping the listener registered but ignoring events while paused would just recreate today's behaviour. Keeping flags and applying them on resume is the smallest change that preserves the information.

To track whether the activity is in front I add a boolean set in `onResume` and cleared in `onPause`. I deliberately avoid the name `mResumed`, because the support `FragmentActivity` has a package-level field of that name, and shadowing it would confuse readers. The pending flags are `mPendingConnected` and `mPendingHardToConnect`. A connect wins over a hard-to-connect when both are pending, since a watch that did connect is paired. A pending connect counts even if the link has dropped by the time the user returns. The watch did connect while pairing, and that is what `setHasPairSuccess(true)` records.

`onConnected` keeps its guard that only PAIR matters. Inside PAIR it either completes pairing immediately or defers, depending on whether the activity is in front. It also cancels the watchdog before calling `updateState`, so a stale timeout cannot fire. `onHardToConnect` gets the same split. Both methods only record while in PAIR, so an event in any other state is still ignored as before.

Resume handling changes shape but not meaning for the existing cases. In SPLASH it still calls `doBackgroundTasks()`. Otherwise it calls one helper that merges the pending connect with `isConnected()`, clears both flags, calls `onConnected()` or `onHardToConnect()` as appropriate, and then arms the watchdog. Arming checks state PAIR, no connection and in front. After a successful connect the state has normally moved on, so no timeout is posted. The old `else if (mBluetooth.isConnected()) onConnected();` is covered by the helper: with no pending flags it reduces to the same call.

The watchdog is cancelled in `onPause`, in `onDestroy`, when the state leaves PAIR, and before each re-arm. Cancelling in `onPause` matters because PAIR without a connection immediately launches the picker. The timeout must only count time the user actually spends back on onboarding, not time spent choosing a watch.

At the top of `onStateChanged`, any state other than PAIR cancels the watchdog and drops pending flags. Take the FAIL path, which empties the back stack and re-enters PAIR. It passes through FAIL first, so a hard-to-connect left over from the earlier attempt cannot send the fresh attempt straight to help. DONE calls `finish()`, and `onDestroy` then unregisters the listener and removes any posted runnable, so nothing outlives the activity.

The flags would be lost if the activity is recreated while the picker is in front, which is a realistic case on low memory. So I save both in `onSaveInstanceState` and restore them in the restore branch of `onCreate`, next to the splash visibility. The Handler is built on the main looper, so the runnable calls `gotoState` on the UI thread like every other path here. That needs `android.os.Handler` and `android.os.Looper` imported. The header comment also has to change, because it currently states that events are heard only between `onResume` and `onPause`.

Nothing callers use changes. Other parts of the program only launch this activity by intent, and `onBackPressed` is untouched, so the account test that presses back sees the same behaviour.

A Robolectric test should pin several things. Pause in PAIR, fire `onHardToConnect`, resume, and expect FQA. Pause in PAIR, fire `onConnected` with `isConnected()` false at resume, and expect pair success and `updateState`. Fire both while paused and expect the connect to win. Resume in PAIR unconnected, advance the main looper by 30000 ms, and expect FQA. Pausing before the timeout elapses should leave the state at PAIR.

@@ -2,12 +2,16 @@
  * Drives onboarding by listening to Onboarding's state. Each change either swaps the fragment in
  * onboarding_content, starts AddDeviceActivity for pairing, or hands over to MainActivity when
  * done. The splash view shows only in SPLASH, and the splash presenter's background tasks run on
- * resume while in that state. Connection events, heard only between onResume and onPause, move
- * PAIR onward on connect or to FQA when connecting is hard.
+ * resume while in that state. Connection events are heard from onCreate to onDestroy, so that the
+ * ones arriving while AddDeviceActivity covers this screen are kept and applied on the next
+ * resume; they move PAIR onward on connect or to FQA when connecting is hard. A PAIR that stays
+ * unconnected for PAIRING_TIMEOUT_MS while this screen is in front also leads to FQA.
  */
 package com.ixlanor.secondo.screens.onboarding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,9 +33,29 @@
 public class OnboardingActivity extends BaseActivity implements OnboardingViewController, Onboarding.StateListener,
         OnboardingSplashPresenter.OnboardingSplashView, DeviceConnectionListener {
 
+    /** How long PAIR may stay unconnected while this screen is in front before the help shows. */
+    private static final long PAIRING_TIMEOUT_MS = 30000;
+    private static final String KEY_PENDING_CONNECTED = "onboarding_pending_connected";
+    private static final String KEY_PENDING_HARD_TO_CONNECT = "onboarding_pending_hard_to_connect";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Onboarding.getInstance().getState() == Onboarding.State.PAIR && !mBluetooth.isConnected()) {
+                Onboarding.getInstance().gotoState(Onboarding.State.FQA);
+            }
+        }
+    };
+
     private OnboardingSplashPresenter mSplashPresenter;
     private BluetoothOnboardingProvider mBluetooth;
     private View mSplash;
+    // True between onResume and onPause; connection events outside that window are kept in the
+    // pending flags below and applied on the next resume.
+    private boolean mInFront;
+    private boolean mPendingConnected;
+    private boolean mPendingHardToConnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,9 @@
         mSplash = findViewById(R.id.onboarding_splash);
         mBluetooth = ProviderFactory.createBluetoothOnboardingProvider();
         mSplashPresenter = new OnboardingSplashPresenter(this, this);
+        // The connection listener stays registered until onDestroy so that events arriving while
+        // AddDeviceActivity is in front are not lost; they are kept until the next onResume.
+        mBluetooth.registerDeviceConnectionListener(this);
         // The listener is set before the first gotoState so that the SPLASH change reaches
         // onStateChanged; on a restore the state held by the singleton is kept and only the splash
         // visibility is put back.
@@ -50,24 +77,42 @@
             Onboarding.getInstance().gotoState(Onboarding.State.SPLASH);
         } else {
             mSplash.setVisibility(Onboarding.getInstance().getState() == Onboarding.State.SPLASH ? View.VISIBLE : View.GONE);
+            mPendingConnected = savedInstanceState.getBoolean(KEY_PENDING_CONNECTED, false);
+            mPendingHardToConnect = savedInstanceState.getBoolean(KEY_PENDING_HARD_TO_CONNECT, false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mBluetooth.registerDeviceConnectionListener(this);
+        mInFront = true;
         if (Onboarding.getInstance().getState() == Onboarding.State.SPLASH) {
             mSplashPresenter.doBackgroundTasks();
-        } else if (mBluetooth.isConnected()) {
-            onConnected();
+        } else {
+            applyPendingConnectionEvents();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        // Time spent in AddDeviceActivity does not count towards the pairing timeout.
+        cancelPairingWatchdog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONNECTED, mPendingConnected);
+        outState.putBoolean(KEY_PENDING_HARD_TO_CONNECT, mPendingHardToConnect);
+    }
+
+    @Override
+    protected void onDestroy() {
         mBluetooth.unregisterDeviceConnectionListener(this);
+        cancelPairingWatchdog();
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +123,13 @@
     @Override
     public void onStateChanged(Onboarding.State state) {
         mSplash.setVisibility(state == Onboarding.State.SPLASH ? View.VISIBLE : View.GONE);
+        if (state != Onboarding.State.PAIR) {
+            // Leaving PAIR drops the pairing timeout and any connection events kept for it, so a
+            // later pairing attempt starts clean.
+            cancelPairingWatchdog();
+            mPendingConnected = false;
+            mPendingHardToConnect = false;
+        }
         switch (state) {
             case SIGNIN:
                 // The current screen is kept if it already handles SIGNIN, so a repeated SIGNIN
@@ -169,8 +221,14 @@
     @Override
     public void onConnected() {
         // Connections outside PAIR are ignored; in PAIR the success is saved before updateState,
-        // so updateState moves on to DONE if the user is signed in.
+        // so updateState moves on to DONE if the user is signed in. While this screen is not in
+        // front the connection is only kept and completes pairing on the next resume.
         if (Onboarding.getInstance().getState() == Onboarding.State.PAIR) {
+            if (!mInFront) {
+                mPendingConnected = true;
+                return;
+            }
+            cancelPairingWatchdog();
             Onboarding.setHasPairSuccess(true);
             Onboarding.getInstance().updateState();
         }
@@ -178,10 +236,41 @@
 
     @Override
     public void onHardToConnect() {
-        // A hard connection leads to the connection help only during pairing.
+        // A hard connection leads to the connection help only during pairing; while this screen
+        // is not in front it is kept and leads there on the next resume.
         if (Onboarding.getInstance().getState() == Onboarding.State.PAIR) {
-            Onboarding.getInstance().gotoState(Onboarding.State.FQA);
-        }
+            if (mInFront) {
+                Onboarding.getInstance().gotoState(Onboarding.State.FQA);
+            } else {
+                mPendingHardToConnect = true;
+            }
+        }
+    }
+
+    private void applyPendingConnectionEvents() {
+        // A connection kept while paused counts even if the link has dropped since; it wins over a
+        // hard connection kept at the same time.
+        boolean connected = mPendingConnected || mBluetooth.isConnected();
+        boolean hardToConnect = mPendingHardToConnect;
+        mPendingConnected = false;
+        mPendingHardToConnect = false;
+        if (connected) {
+            onConnected();
+        } else if (hardToConnect) {
+            onHardToConnect();
+        }
+        startPairingWatchdog();
+    }
+
+    private void startPairingWatchdog() {
+        cancelPairingWatchdog();
+        if (mInFront && Onboarding.getInstance().getState() == Onboarding.State.PAIR && !mBluetooth.isConnected()) {
+            mHandler.postDelayed(mPairingTimeout, PAIRING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPairingWatchdog() {
+        mHandler.removeCallbacks(mPairingTimeout);
     }
 
     @Override public void onConnecting() { }
